The fast-scroll thumb loses track of the list in several situations. After the thumb is dragged, a height change places it by its position before the drag. In a reversed layout, the first list scroll after a drag sends the thumb towards the other end of its track. When the content fits inside the view, the thumb can still be placed and shown as if there were something to scroll. The thumb should match the list position after drags, list scrolls and resizes, in both layout directions, and should stay hidden whenever nothing can scroll.

The scroller holds its position in two fields, `totalScroll` in pixels and `scrollRatio` as a fraction. `onScrolled` refreshes both, and `onRecyclerViewSizeChanged` takes `scrollRatio` as the truth and derives `totalScroll` and the thumb's Y from it. The scheme only works if everything that moves the list keeps the two fields in step, and dragging does not.

In the ACTION_MOVE branch the thumb position becomes a local `thumbYRatio`, the list is scrolled, the thumb is moved, and at the end only `totalScroll` is written. `scrollRatio` still holds whatever the last list scroll left there. The next height change then multiplies by an old fraction and overwrites the correct `totalScroll` with a wrong one.

Take a content height of 2000, a view height of 800 and a 48 px thumb, on a list that starts at the top. Dragging the thumb to Y 376 gives a ratio of 0.5, a scroll offset of -600 and a `totalScroll` of 600, while `scrollRatio` stays 0. If the view then shrinks to 600, the present code computes 1400 * 0 for `totalScroll` and 552 * 0 for the thumb, so the thumb goes to the top of a list that is half scrolled. With the drag recording its fraction, the same resize gives 700 and a thumb Y of 276.

A later zero-`dy` callback can hide this, because that branch re-reads the offset from the list. I don't want to rely on it: it probably doesn't arrive after every resize, and until it does every pixel delta is added to the wrong base.

The reversed layout has a related fault. The drag flips the fraction there, because the top of the track is the end of the content, and that flipped value is what `scrollToPositionWithOffset` needs. The same flipped value also ends up in `totalScroll`, though, which is documented as pixels from the top. `onScrolled` treats it that way as well: it adds `dy` directly and places the thumb from the top with no flip.

With the same sizes and a reversed layout, dragging to Y 188 gives an unflipped fraction of 0.25 and a flipped one of 0.75, so the offset is -900 and `totalScroll` becomes 900. A following list scroll of 12 px makes it 912, the ratio 0.76 and the thumb Y 571, a leap from 188. If the top-based fraction is stored, `totalScroll` is 300, then 312, the ratio is 0.26 and the thumb moves to 195.

So simply copying `thumbYRatio` into `scrollRatio` is not enough; it would carry the reversed fault into resizes too. I could instead store the flipped value and teach `onScrolled` and the resize to unflip it, but that puts layout direction into three places. Keeping the stored position top-based everywhere, and flipping only the value that feeds the layout manager's offset, leaves direction inside the drag. In ACTION_MOVE, `thumbYRatio` therefore becomes the unflipped track fraction, and a separate `contentRatio` carries the flip.

The third problem is how the code decides whether there is anything to scroll. Both `onRecyclerViewSizeChanged` and `show()` test the absolute difference between the two heights, so content of 500 in a view of 800 counts as scrollable. With a ratio of 0.5 the resize then stores a `totalScroll` of -150 and puts the thumb at 376, and `show()` is willing to display it. The right question is whether the content is taller than the view, so a single distance that never goes below zero should answer it for every user of the value.

The resize also assigns `rvh` only in its scrollable branch. If the height was 800 and both content and view become 600, the branch that hides the thumb leaves `rvh` at 800, and `show()` then sees a difference of 200 and lets the thumb through. Storing the height first, in every case, closes that gap. When nothing can scroll, the list is at its start, so I also reset the position to zero; otherwise an old fraction would come back once the content grows again.

Calling `hide()` for the newly recognised short-content case needs some care. A caller may report the height before it has supplied the content height, and the immediate hide begun during setup may still be pending then. Replacing it with the ordinary hide animation could briefly reveal the thumb. I leave the immediate animation alone when it is the current one, since it ends with the thumb hidden as well.

The divisions belong to the same repair. In the moving-scroll branch a distance of zero gives 0 / 0, and a negative one makes `clamp` return its negative upper bound, so -300 / -300 reads as fully scrolled. The zero-`dy` branch has no bound at all, so an offset estimate larger than the remaining range could push the thumb past its track. One helper that returns 0 for an empty distance and clamps otherwise covers both branches and the drag. The track length likewise must not go negative when the list is shorter than the thumb.

Ordinary dragging keeps its contract. For a forward layout with scrollable content, `scrollOffset` is computed from the same fraction and distance as before, and `totalScroll` ends up with the same value. For content that fits, the reported offset becomes 0 where it could be positive. I store the position before notifying listeners, so a listener that reacts by reporting a new size works from the current fraction.

Callers already pass the content height and the view height separately, and those signatures stay as they are. One controller appears to report the height from a different spot than the content height, so its order still has to be checked: a height reported against an outdated, smaller content height now resets the position. That is correct for the numbers supplied, but setting the content height first remains the safer order.

Tests should pin down the forward drag followed by a resize, with 700 and 276 as expected values, and the reversed drag followed by a 12 px scroll, ending at 195. They should also cover content shorter than and equal to the view, checking that a later `show()` does nothing and that the stored position is 0. A last case should make the content scrollable again and confirm that the thumb starts from the top, not from the old fraction.

@@ -137,12 +137,14 @@
      */
     private int rvh = 0;
     /**
-     * Pixels scrolled from the top, kept between 0 and recyclerViewScrollRange - rvh by
-     * onScrolled.
+     * Pixels scrolled from the top edge of the content, in reversed layouts too. Drags, resizes and
+     * list scrolls with a delta keep it between 0 and getScrollableDistance().
      */
     private int totalScroll = 0;
     /**
-     * Position as a fraction from 0 (top) to 1 (end), shared by list scrolls, drags and resizes.
+     * Position as a fraction from 0 (top edge) to 1 (bottom edge), shared by list scrolls, drags
+     * and resizes. It is never flipped for reversed layouts, so it always matches the thumb's place
+     * on its track.
      */
     private float scrollRatio = 0;
     private float recyclerViewScrollRange;
@@ -158,27 +160,35 @@
         void onFastScrollFinished(@NonNull RecyclerView recyclerView);
     }
     /**
-     * When the content height differs from h, keeps scrollRatio fixed and rescales totalScroll and
-     * the thumb to the new height; if they match there is nothing to scroll, so the thumb hides.
+     * When the content is taller than h, keeps scrollRatio fixed and rescales totalScroll and the
+     * thumb to the new height; if it fits there is nothing to scroll, so the position goes back to
+     * the top and the thumb hides.
      * Example: range 2000, h 800, ratio 0.5 gives totalScroll (2000-800)*0.5 = 600 and, with a 48
      * px thumb, thumbY (800-48)*0.5 = 376.
      */
     public void onRecyclerViewSizeChanged(int h)
     {
-        if (Math.abs(h - recyclerViewScrollRange) > 0.001f)
+        // Stored in every case, so show() and the drag never work with an outdated height.
+        rvh = h;
+        if (hasScrollableContent())
         {
             Log.d(TAG, "onRecyclerViewSizeChanged: thumbView Y = " + thumbView.getY());
-            rvh = h;
             Log.d(TAG, "onRecyclerViewSizeChanged: before totalScroll = " + totalScroll + " recyclerViewScrollRange = " + recyclerViewScrollRange);
-            totalScroll = (int) ((recyclerViewScrollRange - h) * scrollRatio);
+            setPositionFromRatio(scrollRatio);
             Log.d(TAG, "onRecyclerViewSizeChanged: scrollRatio = " + scrollRatio);
-            int thumbY = (int) ((h - thumbHeight) * scrollRatio);
+            int thumbY = (int) (getThumbTrack(h) * scrollRatio);
             updateThumbY(thumbY);
             Log.d(TAG, "onRecyclerViewSizeChanged: thumbView Y = " + thumbView.getY() + " thumbHeight = " + thumbHeight);
             Log.d(TAG, "onRecyclerViewSizeChanged: after totalScroll = " + totalScroll);
 
         } else {
-            hide();
+            // An old fraction must not come back when the content grows again.
+            setPositionFromRatio(0);
+            // An immediate hide that is still pending ends hidden as well; replacing it with the
+            // slower animation could flash the thumb.
+            if (thumbView.getAnimation() != immediateHideAnim) {
+                hide();
+            }
         }
 
     }
@@ -259,8 +269,9 @@
                     totalScroll = recyclerView.computeVerticalScrollOffset();
                     int vsr = recyclerView.computeVerticalScrollRange();
                     // Example: offset 600, content range 2000, height 800 gives 600/1200 = 0.5.
-                    scrollRatio = (float) totalScroll / (vsr - rvh);
-                    int thumbY = (int) ((rvh - thumbHeight) * scrollRatio);
+                    // The list only estimates these values, so the ratio is bounded here too.
+                    scrollRatio = toRatio(totalScroll, vsr - rvh);
+                    int thumbY = (int) (getThumbTrack(rvh) * scrollRatio);
                     updateThumbY(thumbY);
 
 
@@ -280,7 +291,7 @@
 
                     Log.d(TAG, "onScrolled: recyclerViewScrollRange = " + recyclerViewScrollRange + " rvh = " + rvh);
 
-                    float diff = recyclerViewScrollRange - rvh;
+                    float diff = getScrollableDistance();
                     // Clamping stops overscroll or a wrong range from pushing the thumb off its
                     // track.
                     totalScroll = (int) clamp(0, diff, totalScroll);
@@ -288,11 +299,10 @@
                     Log.d(TAG, "onScrolled: diff = " + diff);
                     // Example: range 2000, rvh 800 gives diff 1200; totalScroll 300 gives ratio
                     // 0.25, and with a 48 px thumb thumbY = (800-48)*0.25 = 188.
-                    scrollRatio = totalScroll / diff;         // calculate current scroll ratio
-                    scrollRatio = clamp(0, 1, scrollRatio);
+                    scrollRatio = toRatio(totalScroll, diff); // calculate current scroll ratio
                     Log.d(TAG, "onScrolled: scrollRatio = " + scrollRatio + " rvh = " + rvh);
 
-                    int thumbY = (int) ((rvh - thumbHeight) * scrollRatio);
+                    int thumbY = (int) (getThumbTrack(rvh) * scrollRatio);
                     updateThumbY(thumbY);
                 }
             }
@@ -371,23 +381,20 @@
                     float recyclerViewHeight = recyclerView.getHeight();
                     // The thumb can travel the list height minus its own height, so its bottom
                     // edge stops at the bottom of the list.
-                    float thumbScrollRange = recyclerViewHeight - thumbHeight;
+                    float thumbScrollRange = getThumbTrack(recyclerViewHeight);
                     float rawNextThumbY = touchDownThumbY + scrollDy;
                     Log.d(TAG, "onTouch: rawNextThumbY = " + rawNextThumbY);
-                    float thumbYRatio;
-                    if (reverseLayout) {
-                        // With a reversed layout the top of the track is the end of the content,
-                        // so the fraction is flipped.
-                        thumbYRatio = clamp(0, 1, 1.0f - (rawNextThumbY / thumbScrollRange));
-                    } else {
-                        thumbYRatio = clamp(0, 1, rawNextThumbY / thumbScrollRange);
-                    }
+                    // Measured from the top of the track, like the position kept by onScrolled.
+                    float thumbYRatio = toRatio(rawNextThumbY, thumbScrollRange);
                     Log.d(TAG, "onTouch: thumbYRatio = " + thumbYRatio);
-                    float verticalScrollRange = recyclerViewScrollRange - rvh;
+                    // With a reversed layout the top of the track is the end of the content, so
+                    // the fraction is flipped, but only for the offset given to the layout manager.
+                    float contentRatio = reverseLayout ? 1.0f - thumbYRatio : thumbYRatio;
+                    float verticalScrollRange = getScrollableDistance();
                     Log.d(TAG, "onTouch: verticalScrollRange = " + verticalScrollRange + " totalScroll = " + totalScroll + " recyclerViewScrollRange = " +recyclerViewScrollRange + " rvh = " + rvh);
                     // Example: thumbScrollRange 752, rawNextThumbY 376 gives ratio 0.5; range 2000
                     // and rvh 800 give 1200*0.5 = 600, so scrollOffset is -600.
-                    float targetScrollOffset = (verticalScrollRange) * thumbYRatio;
+                    float targetScrollOffset = (verticalScrollRange) * contentRatio;
                     int scrollOffset = (int) -targetScrollOffset;
 
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -408,13 +415,14 @@
                     // ratio, so both stay the same within range.
                     float nextThumbY = clamp(0, thumbScrollRange, rawNextThumbY);
 
+                    // Syncs the stored position to the drag so list scrolls and resizes after
+                    // release carry on from the right place. Done before the listeners run, so one
+                    // that reports a new size already works with the dragged position.
+                    setPositionFromRatio(thumbYRatio);
                     updateThumbY(nextThumbY);
 
                     notifyFastScrolledEvent(scrollOffset);
                     Log.d(TAG, "onTouch: MotionEvent.ACTION_MOVE scrollOffset = " + scrollOffset);
-                    // Syncs the accumulated offset to the drag so list scrolls after release carry
-                    // on from the right place.
-                    totalScroll = -scrollOffset;
                     break;
             }
             // Consuming every event keeps the MOVE and UP events of this gesture coming to the
@@ -663,12 +671,12 @@
     }
 
     /**
-     * Shows only when the content height differs from the view height, meaning there is something
-     * to scroll; a show already running is not restarted.
+     * Shows only when the content is taller than the view, meaning there is something to scroll; a
+     * show already running is not restarted.
      */
     private void show()
     {
-        if (Math.abs(rvh - recyclerViewScrollRange) > 0.001f)
+        if (hasScrollableContent())
         {
             if (thumbView.getAnimation() != showAnim) {
                 SLog.d ("show fast scroller");
@@ -768,6 +776,50 @@
     }
 
     /**
+     * Pixels the content can move inside the view, or 0 when it fits.
+     * Example: range 2000 and rvh 800 give 1200; range 500 and rvh 800 give 0.
+     */
+    private float getScrollableDistance() {
+        return Math.max(0, recyclerViewScrollRange - rvh);
+    }
+
+    /**
+     * The small tolerance keeps a rounding difference between the two heights from counting as
+     * scrollable.
+     */
+    private boolean hasScrollableContent() {
+        return getScrollableDistance() > 0.001f;
+    }
+
+    /**
+     * Pixels the thumb's top edge can travel in a list of the given height; 0 when the list is
+     * shorter than the thumb.
+     */
+    private float getThumbTrack(float listHeight) {
+        return Math.max(0, listHeight - thumbHeight);
+    }
+
+    /**
+     * Turns a position within a distance into a fraction from 0 to 1. An empty distance gives 0, so
+     * nothing is ever divided by zero.
+     */
+    private float toRatio(float position, float distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        return clamp(0, 1, position / distance);
+    }
+
+    /**
+     * Writes scrollRatio and totalScroll together, so the fraction and the pixel offset can't
+     * drift apart. The ratio is measured from the top edge in every layout direction.
+     */
+    private void setPositionFromRatio(float ratio) {
+        scrollRatio = ratio;
+        totalScroll = (int) (getScrollableDistance() * ratio);
+    }
+
+    /**
      * Example: clamp(0, 1, 1.4) gives 1 and clamp(0, 1, -0.2) gives 0.
      */
     private float clamp(float min, float max, float value) {
